The counter badge on app icons is always drawn as a circle whose radius follows the wider of the text's width and height. A two-digit count makes the circle larger than a one-digit count, and three or four digits inflate it further, so the badge grows both taller and wider and covers more of the icon and label. Counts should keep a badge of constant height that only stretches sideways as a rounded pill. Single characters and '?' should look exactly as they do now, and the badge should stay anchored to the same top-right corner.

Today `setBadge` measures the badge text into `textBounds` and sets `badgeRadius` to `Math.max(textBounds.width(), textBounds.height())/2 + badgeMargin`. `draw` then paints two concentric circles, one of that radius and one a pixel larger for the ring, centred on `-textBounds.height()/2` after a translate. Because one number drives both dimensions, the badge can only be a circle. Once the text is wider than it is tall, the width takes over the radius and the circle grows vertically as well, although the text itself has not become any taller.

Take the example the existing comment already uses: text bounds of 20 × 16 and a margin of 4. The radius is 10 + 4 = 14, so the badge is a 28 × 28 circle. The text is only 16 pixels tall, so 12 of those vertical pixels serve no purpose other than keeping the shape round. A count such as 1234 makes this much worse: the circle's height tracks the width of four digits, and the badge spills down over the icon.

I want to give the badge two half-sizes. `badgeRadius` stays as the vertical half-size and also becomes the corner radius: `textBounds.height()/2 + badgeMargin`. A new `badgeHalfWidth` holds `Math.max(textBounds.width(), textBounds.height())/2 + badgeMargin`, which is exactly today's radius formula. When the text is no wider than it is tall, the max picks the height, so both half-sizes are equal and the badge is the same circle as before. When the text is wider, the half-width grows but the height does not. In the 20 × 16 example that gives a half-height of 8 + 4 = 12 and a half-width of 14, a 28 × 24 pill with corner radius 12. A single digit with bounds of, say, 9 × 16 gives 12 for both half-sizes, which is the current value, so nothing changes for it.

For drawing I considered always using `drawRoundRect` with the corner radius at half the height. For a square that is geometrically a circle, but the platform approximates rounded rectangles with a path, and the anti-aliased pixels may not match `drawCircle` exactly. The common case is a single digit or the '?' badge, and I don't want to alter its rendering at all. So a small private helper draws with `drawCircle` whenever `badgeHalfWidth <= badgeRadius` and with `drawRoundRect` only for the stretched case. The helper takes an extra growth in pixels so that the 1-pixel semi-transparent ring and the fill share one code path, just as the two `drawCircle` calls share the same centre today.

The rectangle for `drawRoundRect` is a reused `RectF` field. `draw` runs every frame and these icons live in a scrolling grid, so allocating a rectangle per frame would be wasteful. The ring and the fill are drawn one after the other, so a single instance is enough: each call sets it before drawing with it. This needs an import of `android.graphics.RectF`, next to the existing `Rect` import.

Placement needs care. The translate currently uses `getWidth() - badgeRadius - badgeMargin` for x, which puts the badge's right edge `badgeMargin` in from the right side of the view. Horizontally that is now the half-width's job, so the x term switches to `badgeHalfWidth`. The right edge then stays exactly where it is for every count. The y term, `getScrollY() + badgeRadius - fontMetrics.top/2`, keeps `badgeRadius`, which is now the half-height. The shape's centre sits at `-textBounds.height()/2` after the translate, so its top edge is at roughly `getScrollY() - fontMetrics.top/2 - textBounds.height()/2`. That term does not depend on the radius at all, so the top edge of the badge is unchanged under both formulas. What moves is the text baseline. It sits at the translate's origin, which used to be pushed down by the oversized radius for wide text and now sits lower by only the half-height. The text therefore stays centred in a shorter badge instead of floating in the lower part of a tall circle.

The radial gradient also needs a size. It is created centred at `(0, -badgeRadius)` with radius `badgeRadius * 1.5f` and mirror tiling. For the pill I keep the centre one half-height above the origin and base the span on `badgeHalfWidth * 1.5f`, so the colour ramp reaches across the wider shape rather than repeating sooner in the stretched middle. For circles the half-width equals the radius, so the shader arguments are numerically identical to today's and the fill colours do not shift.

While reshaping `setBadge` I also want to stop repeating the measurement and shader code in two branches. The `count > 0` and `count == -1` branches differ only in the text they choose. Both call `getTextBounds`, compute the radius, build the same `RadialGradient` and set it on `circlePaint`. With a second half-size added, keeping two copies in step would be an invitation to drift. A private method that takes the text and does all of the sizing removes that risk, and the branches shrink to choosing `String.valueOf(count)` or `"?"`. The branch structure and the rule stay as they are: above 0 shows digits, -1 shows '?', 0 or any other negative sets `badgeText` to null. The colour handling before the branches is untouched, including the rule that a colour of 0 keeps the current one.

Callers are not affected in their interface. `AllAppsSlidingView` calls `setBadge(count, color)` with 0 when there is no counter, and that still clears the badge. The test that draws an icon into a bitmap goes through `draw` as before. The public methods keep their names and signatures. Only private fields and helpers are added, and `badgeRadius` is private, so changing its meaning for wide text breaks nothing outside the class.

Some comments become false and need fixing. The file header talks about a "round" counter badge and says `setBadge` produces "a radius". It should describe a badge that is round for narrow text and pill-shaped for wider text, sized by a half-height and a half-width. The worked example in `setBadge` that gives 14 must now give both half-sizes for the same 20 × 16 input. The gradient comment that mentions "one radius" and "1.5 radii" must name the half-height and half-width. The draw comment should state that the badge is anchored by its right edge. New field comments should explain that equal half-sizes mean a circle.

There are edge cases to think through. If the view is narrower than a very long pill, the badge extends past the left edge. That already happens today with an oversized circle, and a pill takes less room than the circle would, so this never makes it worse. A count of -1 gives '?', whose bounds are normally taller than wide, so it stays a circle. If a font renders a glyph wider than tall, it becomes a slightly flattened pill, which is the intended behaviour. Integer division in both half-sizes matches the existing rounding. `centerY` keeps the existing `-textBounds.height()/2` integer expression widened to float, so the centre does not move by half a pixel.

The icon overlays and their ordering are not touched. `showBadgeIcon` and `showAlternateIcon` still take precedence over the counter exactly as before. The `GONE` early return stays ahead of everything.

A test should pin the sizes. With the default paint, `setBadge(5, color)` should yield equal half-sizes so the circle path is used. A multi-digit count such as 1234 should give a half-width larger than the half-height, with a half-height equal to that of a single digit of the same font. Drawing both into bitmaps and checking that the lowest painted row of the badge is the same for 5 and 1234 would confirm that the height no longer grows with the count. Checking the rightmost painted column would confirm that the right anchor holds.

@@ -1,7 +1,8 @@
 /*
- * Draws a TextView with one overlay in its top area: a badge icon, an alternate icon, or a round
- * counter badge showing a number or '?'. setBadge turns a count and a color into badgeText, a
- * radius and a radial gradient shader. draw uses the first overlay enabled in that order, so
+ * Draws a TextView with one overlay in its top area: a badge icon, an alternate icon, or a
+ * counter badge showing a number or '?', round for narrow text and pill-shaped for wider text.
+ * setBadge turns a count and a color into badgeText, a half-height, a half-width and a radial
+ * gradient shader. draw uses the first overlay enabled in that order, so
  * either icon hides the counter. Paints and the margin are set up once by initPaints at
  * construction.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -26,6 +28,7 @@
 /**
 This class extends TextView and adds the functionality of drawing a badge
 which can show a count on the top-right corner with a colored background.
+The badge keeps the same height for every count and only grows sideways.
  */
 public class CounterTextView extends TextView {
 	
@@ -34,9 +37,21 @@
 	private Paint textPaint;
 	private Paint.FontMetrics fontMetrics;
 	private String badgeText = null;
+	/**
+	 * Vertical half-size of the counter badge, also its corner radius.
+	 */
 	private int badgeRadius = 0;
+	/**
+	 * Horizontal half-size of the counter badge. It equals badgeRadius when the text is no wider
+	 * than it is tall, which makes the badge a circle; wider text stretches it into a pill.
+	 */
+	private int badgeHalfWidth = 0;
 	private int badgeMargin = 0;
 	private final Rect textBounds = new Rect();
+	/**
+	 * Reused outline of a pill-shaped counter badge, set before each use in draw.
+	 */
+	private final RectF badgeRect = new RectF();
 	private int badgeColor = Color.GREEN;
 	/**
 	 * Dark end of the badge gradient, recomputed from badgeColor in setBadge.
@@ -112,28 +127,34 @@
 			// Counts above 0 show digits, -1 shows '?', and 0 or any other negative clears the
 			// badge.
 			if(count > 0) {
-				badgeText = String.valueOf(count);
-				textPaint.getTextBounds(badgeText, 0, badgeText.length(), textBounds);
-				// The radius covers the larger text dimension plus the margin: text bounds 20 × 16
-				// with margin 4 give 10 + 4 = 14.
-				badgeRadius = Math.max(textBounds.width(), textBounds.height())/2 + badgeMargin;
-				// The gradient is centred one radius above the origin, spans 1.5 radii and mirrors
-				// beyond that.
-				Shader shader = new RadialGradient(0f, -badgeRadius, badgeRadius * 1.5f, badgeColor, badgeGradientEnd, Shader.TileMode.MIRROR);
-				circlePaint.setShader(shader);	
+				layoutBadge(String.valueOf(count));
 			} else if (count == -1) {
 				// A count of -1 shows a question mark badge
-				badgeText = "?";
-				textPaint.getTextBounds(badgeText, 0, badgeText.length(), textBounds);
-				badgeRadius = Math.max(textBounds.width(), textBounds.height())/2 + badgeMargin;
-				Shader shader = new RadialGradient(0f, -badgeRadius, badgeRadius * 1.5f, badgeColor, badgeGradientEnd, Shader.TileMode.MIRROR);
-				circlePaint.setShader(shader);	
-				
+				layoutBadge("?");
 			} else {
 				badgeText = null;
 			}
 		}
 		
+		/**
+		 * Measures the badge text and sizes the counter badge and its gradient around it.
+		 * @param text - The text to show in the badge
+		 */
+		private void layoutBadge(String text) {
+			badgeText = text;
+			textPaint.getTextBounds(badgeText, 0, badgeText.length(), textBounds);
+			// The height follows the text height alone, so every count gets a badge of the same
+			// height, while the width covers the larger text dimension. Text bounds 20 × 16 with
+			// margin 4 give a half-height of 8 + 4 = 12 and a half-width of 10 + 4 = 14, a 28 × 24
+			// pill. Text no wider than it is tall keeps equal half-sizes and so a circle.
+			badgeRadius = textBounds.height()/2 + badgeMargin;
+			badgeHalfWidth = Math.max(textBounds.width(), textBounds.height())/2 + badgeMargin;
+			// The gradient is centred one half-height above the origin, spans 1.5 half-widths and
+			// mirrors beyond that.
+			Shader shader = new RadialGradient(0f, -badgeRadius, badgeHalfWidth * 1.5f, badgeColor, badgeGradientEnd, Shader.TileMode.MIRROR);
+			circlePaint.setShader(shader);
+		}
+
 		public void setShowBadgeIcon(boolean showBadgeIcon) {
 			this.showBadgeIcon = showBadgeIcon;
 		}
@@ -189,15 +210,33 @@
 			else if(this.badgeText != null) {
 				// Draw a badge for number
 				canvas.save();
-				// The counter badge is placed and drawn like the image badge: a semi-transparent
-				// ring, the gradient fill, then opaque text centred on the badge.
-				canvas.translate(getScrollX() + getWidth() - badgeRadius - badgeMargin, getScrollY() + badgeRadius - fontMetrics.top/2);
+				// The counter badge is anchored by its right edge, badgeMargin in from the right
+				// side, and drawn like the image badge: a semi-transparent ring, the gradient
+				// fill, then opaque text centred on the badge.
+				canvas.translate(getScrollX() + getWidth() - badgeHalfWidth - badgeMargin, getScrollY() + badgeRadius - fontMetrics.top/2);
+				final float centerY = -textBounds.height()/2;
 				textPaint.setAlpha(0x96);
-				canvas.drawCircle(0f, -textBounds.height()/2, badgeRadius + 1, textPaint);
-				canvas.drawCircle(0f, -textBounds.height()/2, badgeRadius, circlePaint);
+				drawBadgeShape(canvas, centerY, 1, textPaint);
+				drawBadgeShape(canvas, centerY, 0, circlePaint);
 				textPaint.setAlpha(0xFF);
 				canvas.drawText(badgeText, 0f, 0f, textPaint);
 				canvas.restore();
+			}
+		}
+
+		/**
+		 * Draws the counter badge outline centred on (0, centerY), grown by extra pixels on every
+		 * side. A badge as wide as it is tall is drawn as a circle, a wider one as a pill whose
+		 * ends are half circles.
+		 */
+		private void drawBadgeShape(Canvas canvas, float centerY, int extra, Paint paint) {
+			final int halfHeight = badgeRadius + extra;
+			if (badgeHalfWidth <= badgeRadius) {
+				canvas.drawCircle(0f, centerY, halfHeight, paint);
+			} else {
+				final int halfWidth = badgeHalfWidth + extra;
+				badgeRect.set(-halfWidth, centerY - halfHeight, halfWidth, centerY + halfHeight);
+				canvas.drawRoundRect(badgeRect, halfHeight, halfHeight, paint);
 			}
 		}
 
